When the home cache has expired and the network call then fails, fetchHome and fetchSwimlane deliver only the error, even though the last stored home or swimlane may still be in the local database. A user who goes offline after the expiry loses a screen the app could still show.

Let whoever builds the repository opt in to getting the stored data in that case. With nothing stored, the network error must still come through. Serving old data must not make the cache count as fresh when a caller stores that home again. Without opting in, behaviour stays as it is.

The repository chooses its source by cache age alone. In fetchSwimlane, a true isCacheExpired() returns fromNetwork, and nothing handles an error from it. The other direction is covered, because a fresh but empty swimlane cache resumes with fromNetwork. fetchHome has the same gap: its network branch ends at compose, and fetchHomeCache is used only in the else branch. So after the expiry, a failed request hides rows that may still be in the database.

Showing old data is a product decision, so I make it a constructor option, serveStaleOnError, which defaults to false. RepositoryModule constructs HomeRepositoryImpl directly, and a trailing parameter with a default value leaves that call valid. A new argument on fetchHome or fetchSwimlane would be the alternative, but both are overrides, so HomeRepository and probably its callers would have to change as well.

I cannot simply chain fetchHomeCache after the network call. With no stored home it returns an empty HomeResponse, which would turn a network failure on a new install into an apparently successful blank screen. fetchSwimlaneCache has a different flaw as a fallback: its "Swimlane Cache Is Empty" Throwable would replace the real network error. For a fallback I need to know whether a row exists, so I separate the reads into readStoredHome and readStoredSwimlane, which return null when there is no row. The two existing cache functions wrap those reads and keep their current results.

The DAO reads are called from suspend functions, while RxJava's error handlers are ordinary callbacks that cannot suspend. I therefore read the stored copy before returning the Single, and attach it with onErrorReturnItem. The shared helper orStaleCopy does this for both fetches. It invokes the read only when the option is on, and it returns the original Single when there is no copy. The price is one extra database read per stale fetch with the option on, and an exception from that read fails the fetch before any request starts. Blocking a thread inside the error callback would avoid the early read, but I consider that worse.

Storing needs care. The header comment says that callers must call storeHome with responses themselves, and that storeHome sets the save time for swimlanes too. A caller that stores whatever fetchHome emits would store the stale home as well, and the old data would count as fresh for a whole expiry period. The caller has no way to tell the two cases apart. So I remember the stale home offered as a fallback in staleHome, and storeHome returns early when it is given that same instance. I compare with === because a new network response with equal content is a real refresh and must be saved.

This check has limits. It recognises only the most recent fallback, so if two stale home fetches overlap, the older copy could still be stored as fresh. A caller that copies the response before storing it also gets past the check. I accept both for an opt-in feature, and the callers should be checked before it is turned on. Swimlanes need no such check, because only storeHome sets the save time.

Take an expired cache, one stored home with homeGridWidth 2 and three modules, and a request that fails with an IOException. Today the Single from fetchHome ends with that IOException. With serveStaleOnError set, it emits a HomeResponse built from 2, false and the three mapped modules. If the caller passes that object to storeHome, the function returns before deleteHome and the cache stays expired, so the next fetch tries the network again.

Now take the same failure with no stored home. readStoredHome returns null, orStaleCopy returns the network Single unchanged, and the subscriber receives the IOException, just as it does today. With the option off the result is the same whatever the database holds, because the stored read never runs.

Any error triggers the fallback, including a server rejection, which matches how the fresh swimlane path already resumes on any error. The stored read takes no location or request, so the fallback may belong to an earlier address. The fresh path reads the same rows without looking at the request either, but stale rows are older, which is one more reason to keep the option off by default.

Tests should cover both fetches with an expired cache and a failing API: stored data with the option on, the original error with no row, and the original error with the option off. A successful response must win over the stored copy. For storeHome, one test should pass the fallback instance and verify that neither the database nor the save time changes, and another should pass a network response and verify that it is stored. The fresh paths should keep their empty HomeResponse and their switch to the network.

@@ -4,6 +4,7 @@
  * cache's save time with an expiry from remote flags. Only storeHome sets that save time, so
  * swimlane freshness follows it too. Network calls pass through the shared scheduler transformer,
  * and responses are not written back here: callers must call storeHome or saveSwimlane themselves.
+ * With serveStaleOnError set, a failed network call for a stale cache yields the stored data.
  */
 package app.home
 
@@ -36,12 +37,19 @@
     private val placesDao: AddressDao,
     private val fwfHelper: RemoteFlags,
     private val appPreference: AppPreference,
-    private val subscriptionTransformer: SchedulerTransformers
+    private val subscriptionTransformer: SchedulerTransformers,
+    // Lets stored data, if there is any, replace the error of a failed call for a stale cache.
+    private val serveStaleOnError: Boolean = false
 ) : HomeRepository {
 
     private val cacheExpiryChecker = CacheExpiryChecker()
 
-    // When the cache is stale, data is loaded from the network instead of the local database.
+    // The stale home last offered as a fallback; storeHome must not mark it as saved.
+    @Volatile
+    private var staleHome: HomeResponse? = null
+
+    // When the cache is stale, data is requested from the network; the local database is then at
+    // most a fallback for a failed request.
     private fun isCacheExpired(): Boolean =
         cacheExpiryChecker.isCacheExpired(
             appPreference.homeCacheInfo().savedAt(),
@@ -52,35 +60,50 @@
      * Only the first stored home is read. With no row it yields an empty HomeResponse instead of
      * an error, so fetchHome's cache path never fails on an empty database.
      */
-    private suspend fun fetchHomeCache(): Single<HomeResponse> {
-        return homeDao.getHomesWithModules().firstOrNull()?.let { home ->
-            Single.just(
-                HomeResponse(
-                    home.homeEntity.homeGridWidth,
-                    false,
-                    home.modules.map { module -> module.toHomeModule() }
-                )
+    private suspend fun fetchHomeCache(): Single<HomeResponse> =
+        Single.just(readStoredHome() ?: HomeResponse())
+
+    // Null means that no home is stored.
+    private suspend fun readStoredHome(): HomeResponse? =
+        homeDao.getHomesWithModules().firstOrNull()?.let { home ->
+            HomeResponse(
+                home.homeEntity.homeGridWidth,
+                false,
+                home.modules.map { module -> module.toHomeModule() }
             )
-        } ?: Single.just(HomeResponse())
-    }
+        }
 
     /**
      * The first swimlane row only needs to exist; its items, vendors and products are read from
      * whole tables. With no row it errors, which lets fetchSwimlane fall back to the network.
      */
-    private suspend fun fetchSwimlaneCache(): Single<SwimlaneV3> {
-        return homeDao.getSwimlanesWithItems().firstOrNull()?.let {
-            Single.just(
-                it.swimlane.toSwimlane(
-                    homeDao.getSwimlaneItems(),
-                    homeDao.getVendors(),
-                    homeDao.getProducts()
-                )
+    private suspend fun fetchSwimlaneCache(): Single<SwimlaneV3> =
+        readStoredSwimlane()?.let { Single.just(it) }
+            ?: Single.error(Throwable("Swimlane Cache Is Empty"))
+
+    // Null means that no swimlane is stored.
+    private suspend fun readStoredSwimlane(): SwimlaneV3? =
+        homeDao.getSwimlanesWithItems().firstOrNull()?.let {
+            it.swimlane.toSwimlane(
+                homeDao.getSwimlaneItems(),
+                homeDao.getVendors(),
+                homeDao.getProducts()
             )
-        } ?: Single.error(Throwable("Swimlane Cache Is Empty"))
+        }
+
+    /**
+     * Replaces an error with the stored copy when serveStaleOnError is set. The copy is read up
+     * front because Rx error handlers cannot suspend. With no copy the error is passed on.
+     */
+    private suspend fun <T : Any> Single<T>.orStaleCopy(readStored: suspend () -> T?): Single<T> {
+        val stored = if (serveStaleOnError) readStored() else null
+        return if (stored == null) this else onErrorReturnItem(stored)
     }
 
     override suspend fun storeHome(homeResponse: HomeResponse) {
+        // A stale home served by fetchHome came from the database; saving it again would only
+        // make old data count as fresh.
+        if (homeResponse === staleHome) return
         // Delete before insert so exactly one home row remains for fetchHomeCache; the save time
         // starts the cache's expiry period.
         homeDao.deleteHome()
@@ -89,12 +112,16 @@
     }
 
     override suspend fun fetchSwimlane(request: GetSwimlaneV3): Single<SwimlaneV3> {
-        // A stale cache is passed over for the network; a fresh one is read from the database,
-        // and the network answers when that read fails.
+        // A stale cache is at most a fallback for the network; a fresh one is read from the
+        // database, and the network answers when that read fails.
         val fromNetwork = hsApi.swimlanesV3(request).compose(subscriptionTransformer.singleTransformer())
         // onErrorResumeNext subscribes to fromNetwork only after the cache Single errors, so a
         // fresh, non-empty cache makes no request.
-        return if (isCacheExpired()) fromNetwork else fetchSwimlaneCache().onErrorResumeNext(fromNetwork)
+        return if (isCacheExpired()) {
+            fromNetwork.orStaleCopy { readStoredSwimlane() }
+        } else {
+            fetchSwimlaneCache().onErrorResumeNext(fromNetwork)
+        }
     }
 
     /**
@@ -126,6 +153,7 @@
             template,
             enableNewVerticalsSelector
         ).compose(subscriptionTransformer.singleTransformer())
+            .orStaleCopy { readStoredHome()?.also { staleHome = it } }
     } else fetchHomeCache()
 
     /**
